Every row is built with an extra-info string: the data-based constructor reads it from the item, and the plain constructor takes it as its seventh argument. The row then throws it away, so that information never reaches the screen. Show it as a small framed tag at the right end of the title line, on rows built either way. The title should give up just the width the tag needs. A long tag must be shortened with an ellipsis so the title always keeps most of the line. Rows without extra info must look exactly as they do today.

Both public constructors feed into the private one, and its last parameter is the extra text. The data-based constructor passes data.getExtraInfo() into that slot. The plain constructor passes its seventh argument, label. The private constructor never reads that parameter. The field called detail is filled from the sixth parameter, label2, which holds the third text line. So the last value is accepted and dropped. A caller who supplies extra info has no way of seeing it on screen, and nothing in the code says why it is discarded.

The naming in the private constructor makes this worse. Its parameter list has one parameter called detail and another called label2. The field detail is assigned from label2, and a comment is needed to warn that "the sixth parameter, not the last one, supplies the third text line". I want to give the extra value a real home. It gets its own field, extraInfo. I will also rename the private parameters to line3 and extraInfo so that each one says what it holds. These are private parameter names, so no caller depends on them. The public constructors keep their signatures exactly as they are.

Next I need to decide where the text goes. The row height comes from the row-highlight image, and getItemHeight reports the same height. Stacking rows with setBaseY relies on that, so a fourth text line is out: it could spill into the next row. The title line is the natural place, because the title draws with style 3 and is the line a user reads first. A short framed tag at its right end fits there without touching the vertical layout. The subtitle and the third line keep their full width.

paint already computes xOffset and maxWidth. maxWidth leaves a 4-pixel right margin, so text ends at xOffset + maxWidth. The tag will end at that same right edge. The title's box then shrinks by the tag's width plus a small gap. I will introduce a local titleWidth that starts at maxWidth and is reduced only when a tag is actually drawn. The subtitle and third-line calls keep xOffset + maxWidth. The title call switches to xOffset + titleWidth. The comment that says every line sits in a box maxWidth wide becomes false, so I rewrite it.

Measuring the text needs the lcdui Font. I will get it from graphics.getFont(), so the tag uses whatever font is current and I make no assumption about it. Font is in the same package as the Graphics and Image classes the file already imports, so one new import is enough. The tag height is font.getHeight(). The text is drawn with drawString and anchor 20, which is TOP|LEFT, the same anchor the file uses for its images. That places the text at the title line's top.

Colors need care. Geometry.drawText probably draws with the graphics' current color. Before the title is drawn, the current color is the 12440289 set for the icon frame. The tag fills its background with the other row parity's entry of super.colors, so it stands out from the stripe. It then frames and writes in 12440289. Since it changes the color in between, the tag code saves graphics.getColor() first and puts it back at the end. That way the title draws in exactly the color it uses today. I draw the tag after the icon and before the title, inside the existing not-dirty branch. A dirty row therefore still gets only its stripe, as now.

Long extra text is the main edge case. Nothing limits the string, so a careless value could push the title to zero width. I cap the tag at a share of the text width, TAG_MAX_PERCENT, set to 40. That limit covers the padding on both sides. When the text does not fit, a helper trims characters from the end until the kept part plus ".." fits. It measures with Font.substringWidth so it does not build a new string on every step. If not even a single character plus the ellipsis fits, the helper returns null. The tag then draws nothing and reports width 0, and the title keeps its full width. This is why the caller subtracts only when the returned width is positive.

Rows without extra info must stay exactly as they are. A small hasTag check treats null and the empty string the same. When it is false, titleWidth stays equal to maxWidth and the title box is the same as before. Rows whose extra text is empty, or that are built from data without extra info, render pixel for pixel as they do now. This matters because most rows probably carry no tag.

Here is a worked example using the figures in the existing comment. The screen is 240 and xOffset is 70, which gives maxWidth 166. Today the title box runs from 70 to 236 whatever the extra info says. With the change the tag limit is 166 * 40 / 100 - 2 * 3, which is 66 - 6 = 60 pixels of text. Take a tag "NEW" that measures 21 pixels in the current font. Its framed width is 27, so it spans 209 to 236. titleWidth becomes 166 - 27 - 3 = 136, and the title box ends at 206, leaving a 3-pixel gap. For a row whose extra info is null, titleWidth stays 166 and the box still ends at 236.

A second example covers the cap. Suppose the extra text measures 90 pixels and ".." measures 6. The loop shortens the kept prefix until its width plus 6 is at most 60. The drawn tag is then that prefix followed by "..", and its framed width is at most 66. The title keeps at least 166 - 66 - 3 = 97 pixels. That is the guarantee the task asks for.

The plain constructor changes behavior on purpose. Its seventh argument, label, used to vanish. Now it becomes the tag, which is what the parameter order always implied. I update its comment to say the seventh argument is the tag. I also extend the data-based constructor's mapping comment to mention getExtraInfo, and add a sentence to the class header. The popup message, the action ids 92 and 28, the confirm flow and the stored id format in update all stay as they are. The task is about the row's display only.

I considered appending the extra info to the confirmation popup's message instead. That would reach only featured rows and only after a selection, and it would change a message the user already knows. I also considered running the extra text through Geometry.drawText with its own box. I don't know whether that call clips or wraps, so I could not promise a one-line tag. Measuring and trimming the text myself gives a predictable single line.

A test should pin down the trimming and the width split. With a known font, a tag shorter than the limit should come back unchanged. A longer one should come back as a prefix plus ".." whose width is within the limit. A limit too small even for one character should come back as null and give a tag width of 0. At row level, a null or empty extraInfo should keep titleWidth equal to maxWidth. A short tag should reduce it by the framed width plus TAG_PADDING. Saving and restoring the graphics color should be checked too, so the title does not pick up the tag's background color.

@@ -4,10 +4,12 @@
  * pass into the private one, which places the row vertically from its index and the height of the
  * row-highlight image. paint fills the stripe on every call but draws the row content only when
  * the row is not dirty. update runs action 92 with the item id, either at once or from the confirm
- * button of a popup.
+ * button of a popup. When the row carries extra info, it is drawn as a framed tag at the right end
+ * of the title line, and the title gives up that width.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,25 @@
     private String subtitle;
     private String detail;
     /**
+     * Short extra text shown as a framed tag at the right end of the title line; null or empty
+     * means the row has no tag and the title keeps the full width.
+     */
+    private String extraInfo;
+
+    /**
+     * Space in pixels between the tag text and its frame, and between the tag and the title.
+     */
+    private static final int TAG_PADDING = 3;
+
+    /**
+     * The tag, frame included, never takes more than this share in percent of the text width,
+     * so the title always keeps room.
+     */
+    private static final int TAG_MAX_PERCENT = 40;
+
+    private static final String TAG_ELLIPSIS = "..";
+
+    /**
      * When true, update shows a popup with label as its message instead of running the action at
      * once.
      */
@@ -38,19 +59,19 @@
     public ImageListItem(PagedListScreen container, int rowIndex, ItemData data)
     {
         // Maps the data onto the private constructor: name is the title, price the subtitle,
-        // category the third text line, isFeatured the confirm flag and getDetailText the popup
-        // message.
+        // category the third text line, isFeatured the confirm flag, getDetailText the popup
+        // message and getExtraInfo the tag at the end of the title line.
         this(container, rowIndex, data.getIcon(), data.getName(), data.getPrice(), data.getCategory(), data.getItemId(), data.isFeatured(), data.getDetailText(), data.getExtraInfo());
     }
 
     public ImageListItem(PagedListScreen container, int rowIndex, Image icon3, String title, String label2, String subtitle2, String label)
     {
         // Rows built this way get item id -1 and no popup text, so update never acts on them; the
-        // fifth argument becomes the subtitle and the sixth the third line.
+        // fifth argument becomes the subtitle, the sixth the third line and the seventh the tag.
         this(container, rowIndex, icon3, title, label2, subtitle2, -1, false, null, label);
     }
 
-    private ImageListItem(PagedListScreen container, int rowIndex, Image icon3, String title, String subtitle, String label2, int actionID, boolean confirmable, String label, String detail)
+    private ImageListItem(PagedListScreen container, int rowIndex, Image icon3, String title, String subtitle, String line3, int actionID, boolean confirmable, String label, String extraInfo)
     {
         super(container);
 
@@ -58,12 +79,13 @@
 
         this.title= title;
         this.icon3= icon3;
-        // The sixth parameter, not the last one, supplies the third text line.
-        this.detail= label2;
+        // The sixth parameter supplies the third text line and the last one the tag.
+        this.detail= line3;
         this.subtitle= subtitle;
         this.confirmable= confirmable;
 
         this.label= label;
+        this.extraInfo= extraInfo;
 
 		this.position= rowIndex;
 
@@ -103,14 +125,24 @@
 
             graphics.drawImage(this.icon3, this.getOffsetY() + Layout.imageRowIconLeft, yOffset, 20);
 
-            // Each text line is drawn inside a box maxWidth wide and 30 pixels tall that starts at
-            // that line's top.
+            // The tag ends at the same right margin as the text. Only the title gives up width for
+            // it, with a TAG_PADDING gap; the lines below keep the full maxWidth.
+            int titleWidth= maxWidth;
+            if( this.hasTag() ) {
+                int tagWidth= this.paintTag(graphics, xOffset + maxWidth, yOffset, maxWidth);
+                if( tagWidth > 0 ) {
+                    titleWidth-= tagWidth + TAG_PADDING;
+                }
+            }
+
+            // Each text line is drawn inside a box 30 pixels tall that starts at that line's top;
+            // the title box is titleWidth wide and the other two are maxWidth wide.
             Geometry.drawText(
                     graphics,
                     this.title,
                     xOffset, yOffset,
                     xOffset, yOffset,
-                    xOffset + maxWidth, yOffset + 30,
+                    xOffset + titleWidth, yOffset + 30,
                     (byte) 3);
 
             Geometry.drawText(
@@ -139,6 +171,66 @@
         return this.icon.getHeight();
     }
 
+    private boolean hasTag()
+    {
+        return this.extraInfo != null && this.extraInfo.length() > 0;
+    }
+
+    /**
+     * Draws the tag with its right edge at right and its top at top, and returns the width it
+     * takes, frame included, or 0 when not even a shortened tag fits. The text is shortened with
+     * an ellipsis when the whole tag would be wider than TAG_MAX_PERCENT of availableWidth. The
+     * current color is restored before returning.
+     */
+    private int paintTag(Graphics graphics, int right, int top, int availableWidth)
+    {
+        Font font= graphics.getFont();
+        int limit= ( availableWidth * TAG_MAX_PERCENT / 100 ) - 2 * TAG_PADDING;
+        String text= fitTag(font, this.extraInfo, limit);
+        if( text == null ) {
+            return 0;
+        }
+
+        int width= font.stringWidth(text) + 2 * TAG_PADDING;
+        int height= font.getHeight();
+        int left= right - width;
+        int previousColor= graphics.getColor();
+
+        // The tag background uses the other row parity's color so it stands out from the stripe.
+        graphics.setColor(super.colors[ ( this.position + 1 ) % 2 ]);
+        graphics.fillRect(left, top, width, height);
+        graphics.setColor(12440289);
+        graphics.drawRect(left, top, width - 1, height - 1);
+        graphics.drawString(text, left + TAG_PADDING, top, 20);
+
+        graphics.setColor(previousColor);
+        return width;
+    }
+
+    /**
+     * Returns text unchanged when it is at most limit pixels wide, otherwise the longest prefix
+     * that fits together with TAG_ELLIPSIS, or null when not even one character fits.
+     */
+    private static String fitTag(Font font, String text, int limit)
+    {
+        if( limit <= 0 ) {
+            return null;
+        }
+        if( font.stringWidth(text) <= limit ) {
+            return text;
+        }
+
+        int ellipsisWidth= font.stringWidth(TAG_ELLIPSIS);
+        int length= text.length();
+        while( length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > limit ) {
+            length--;
+        }
+        if( length == 0 ) {
+            return null;
+        }
+        return text.substring(0, length) + TAG_ELLIPSIS;
+    }
+
 	public final void update()
     {
 
